When a bounded PES packet ends inside a TS packet, the extractor hands the caller a few bytes past the end of that PES, as many as the optional PES header is long. The output should hold exactly the declared payload and nothing beyond it.

When a PES header is taken, remainingPayload is set from the length field and only the 3 bytes of flags and header length come off it. The optional header bytes are skipped through payloadOffset and offset. They come off remainingPayload only once a packet is used up, in the pendingPayload == 0 branch. Before that, the copy size is Math.min(remainingPayload, buffer.length - dataStart - offset - base). So in the packet where the PES ends, remainingPayload still includes the header bytes, and the copy runs past the end of the payload by up to offset bytes. Take a PES length of 20 with a header length of 5, no adaptation field and a zero pointer byte. dataStart becomes 13, remainingPayload becomes 17 and offset is 5. pending1 is then min(17, 170) = 17, so 17 bytes are copied, and the last 5 do not belong to the PES. remainingPayload then drops to 0, so the deferred subtraction of offset never happens at all.

One fix would be to subtract offset inside the Math.min on every pass. That leaves two counters that each mean something different. I would rather make remainingPayload count payload bytes only, from the moment the header is parsed: subtract 3 + headerLength there. The copy bound is then correct as written. The deferred remainingPayload -= offset has to go, and only payloadOffset -= offset stays in that branch. With the new lines the same example gives remainingPayload 12 and pending1 = min(12, 170) = 12. For a long PES of length 1000, the state after the first packet is 1000 - 3 - 5 - 170 = 822, the same as before.

Resumed packets still work. With a 10-byte request, the example copies 10, leaves remainingPayload 2 and pendingPayload 2, and the next call at base 10 gets min(2, 160) = 2. A declared length shorter than its own header would now go negative, and a result of exactly -1 would be mistaken for the unbounded marker. So I throw IllegalStateException there, in the same way the class already rejects broken streams. A header-only PES leaves remainingPayload at 0 and delivers nothing. The unbounded case is untouched.

A test should pin down that a single-packet PES with a non-zero header length yields exactly length - 3 - headerLength bytes. It should also cover a PES split across packets and across short reads.

@@ -110,9 +110,13 @@
                         if (pendingPayload == 0) {
                             payloadOffset = headerLength;
                             if (remainingPayload > 0) {
-                                // The PES length counts the two flag bytes and the header-length
-                                // byte after the length field, so these 3 come off.
-                                remainingPayload -= 3;
+                                // The PES length counts the two flag bytes, the header-length
+                                // byte and the optional header after the length field, so all of
+                                // these come off and only payload bytes are left to count.
+                                remainingPayload -= 3 + headerLength;
+                                if (remainingPayload < 0) {
+                                    throw new IllegalStateException();
+                                }
                             }
                         }
                     }
@@ -142,11 +146,8 @@
                         pendingPayload = pending1 - skipBytes;
                         if (pendingPayload == 0) {
                             // Once the packet is used up, the skipped header bytes are removed
-                            // from payloadOffset and, when bounded, from remainingPayload.
+                            // from payloadOffset; remainingPayload never included them.
                             payloadOffset -= offset;
-                            if (remainingPayload > 0) {
-                                remainingPayload -= offset;
-                            }
                         }
                     }
                 }
